The weather card always shows every part of its layout, even when the arguments leave a part out. A missing subtitle or description leaves an empty gap. A missing high or low temperature still produces a high/low line built from that missing value. A card without an icon URL keeps the icon's space. A card with no forecast days keeps an empty forecast area.

The card should collapse whatever it has no data for, so partial weather answers look intentional rather than broken. Cards that arrive with every field filled in should look exactly as they do today.

Right now `onCreateView` calls `setText` on the main title, subtitle, current weather and description views with whatever `arguments.getString` returns. It never checks the value. When a key is absent, the view gets null or an empty string. It stays visible and keeps its place in the layout as a blank line.

The high/low line is worse. Both temperatures go straight into `getString(R.string.weather_high_low, ...)`. If either key is missing, the format receives null. Assuming the resource uses string placeholders, which is probably the case, the card prints the literal word "null" in place of that temperature.

The icon and the forecast list have the same kind of gap. The comment above the icon block says an empty URL "leaves the icon view as inflated", so an empty image area still takes space. The forecast block guards only against a null list. A null or empty list adds no rows but leaves `forecastLayout` visible. That layout probably sits under spacing or a heading in the XML, which still has to be checked.

The fix is to hide each of these views with `View.GONE` when its data is missing. I only ever hide views, never show them. Everything is visible as inflated, so a card with full data goes through exactly the same calls as today: the same `setText` calls, the same Picasso load and the same rows in list order. Rows are still added only to the freshly inflated layout, so visibility never has to be reset.

For the four plain text fields I add a small private static helper, `setTextOrHide`. It either sets the text or hides the view, using `TextUtils.isEmpty` as the existing icon check does. This keeps the four lines short and uniform. I considered passing a placeholder such as a dash for missing temperatures instead of hiding the line. That would require a new string resource and a guessed presentation, and "High 20 Low –" is not clearly better than simply omitting the line. So the high/low line is shown only when both values are non-empty. With one missing, it hides. This also covers an empty string, which would otherwise format into something like "High  Low 12".

For the forecast I turn the null check into `forecasts == null || forecasts.isEmpty()`. In that branch the layout is hidden, and the existing loop moves into the else branch unchanged. I update the comment above it to say that a missing or empty list adds no rows and hides the layout. The icon block keeps its `TextUtils.isEmpty` test. I look up the `ImageView` once, and when the URL is empty the view is hidden instead of left as inflated. I rewrite that comment to match.

Here are two examples. Take arguments with main_title "Seattle", sub_title "Tuesday", current_weather "14", description "Cloudy", high_temperature "17", low_temperature "9", a non-empty image_url and three forecast days. Today this gives a full card, and the new code gives the identical card, because no branch hides anything. Now take arguments with only main_title "Seattle", current_weather "14" and high_temperature "17". Today the card shows the title, a blank subtitle line, the temperature, a blank description line, a high/low line containing "null", an empty icon slot and an empty forecast area. With the change it shows just the title and "14". The subtitle, description, high/low line, icon and forecast layout are all gone.

Callers keep constructing the fragment and passing the same bundle keys, and no key or format changes. The test that checks the card is a `WeatherTemplateFragment` is unaffected. A test should pin down a few cases. A bundle missing one temperature hides `weather_high_low`. A bundle with an empty forecast list hides `weather_forecast`. An empty image_url hides `weather_icon`. A fully populated bundle leaves every one of these views visible with the same text as before.

@@ -35,22 +35,35 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(5894);
         View view = inflater.inflate(R.layout.weather_template, container, false);
         Bundle arguments = getArguments();
-        ((TextView) view.findViewById(R.id.weather_mainTitle)).setText(arguments.getString("main_title"));
-        ((TextView) view.findViewById(R.id.weather_subTitle)).setText(arguments.getString("sub_title"));
-        ((TextView) view.findViewById(R.id.weather_current)).setText(arguments.getString("current_weather"));
-        ((TextView) view.findViewById(R.id.weather_description)).setText(arguments.getString("description"));
-        ((TextView) view.findViewById(R.id.weather_high_low)).setText(getString(R.string.weather_high_low,
-                arguments.getString("high_temperature"), arguments.getString("low_temperature")));
-        // An empty or missing icon URL skips loading and leaves the icon view as inflated.
+        setTextOrHide((TextView) view.findViewById(R.id.weather_mainTitle), arguments.getString("main_title"));
+        setTextOrHide((TextView) view.findViewById(R.id.weather_subTitle), arguments.getString("sub_title"));
+        setTextOrHide((TextView) view.findViewById(R.id.weather_current), arguments.getString("current_weather"));
+        setTextOrHide((TextView) view.findViewById(R.id.weather_description), arguments.getString("description"));
+        // The high/low line needs both values; with either one missing it is hidden rather than
+        // formatted around an absent temperature.
+        TextView highLowView = (TextView) view.findViewById(R.id.weather_high_low);
+        String highTemperature = arguments.getString("high_temperature");
+        String lowTemperature = arguments.getString("low_temperature");
+        if (TextUtils.isEmpty(highTemperature) || TextUtils.isEmpty(lowTemperature)) {
+            highLowView.setVisibility(View.GONE);
+        } else {
+            highLowView.setText(getString(R.string.weather_high_low, highTemperature, lowTemperature));
+        }
+        // An empty or missing icon URL skips loading and hides the icon view.
         String imageUrl = arguments.getString("image_url");
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.get().load(imageUrl).into((ImageView) view.findViewById(R.id.weather_icon));
+        ImageView iconView = (ImageView) view.findViewById(R.id.weather_icon);
+        if (TextUtils.isEmpty(imageUrl)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(imageUrl).into(iconView);
         }
         LinearLayout forecastLayout = (LinearLayout) view.findViewById(R.id.weather_forecast);
         // Rows are added to the freshly inflated layout, so recreating the view does not duplicate
-        // them. A missing list adds no rows.
+        // them. A missing or empty list adds no rows and hides the layout.
         ArrayList<DisplayCard.CardWeatherForecast> forecasts = arguments.getParcelableArrayList("forecast_list");
-        if (forecasts != null) {
+        if (forecasts == null || forecasts.isEmpty()) {
+            forecastLayout.setVisibility(View.GONE);
+        } else {
             for (DisplayCard.CardWeatherForecast forecast : forecasts) {
                 // Rows are created in code with the activity's context; only their text colour and
                 // text are set.
@@ -64,4 +77,16 @@
         }
         return view;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or empty so that it
+     * leaves no gap in the card.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
